The arrow next to the account field and the saved-accounts list below it drift apart. The arrow rotates only when it is tapped, but the list also closes when the user types, picks an account, deletes a row or touches elsewhere. After any of those the arrow still points "open", and the next tap rotates it the wrong way while the list opens. The arrow should always match the list. Host screens also want to hear when the list opens or closes, whatever the cause, so they can adjust the views around it.

The widget has two ways to show saved accounts: the auto-complete drop-down and an external ListView that the host passes in through setFilterListView. The NearRotateView arrow, mMoreImg, is meant to show whether that external list is open. Today the only call that rotates it is mMoreImg.toggleExpanded() at the top of onClick, and that call runs on every arrow tap, whatever the list then does.

The list, however, is closed from at least five other places. The account text watcher sets mMultiListView to GONE on every edit while the field is shown. checkToHideList hides it when the host reports a touch elsewhere. Both item click listeners, mListItemClickLsn and mItemClickLsn, set it to GONE after a pick. The empty branch of setAdapter hides it when no accounts remain. None of these touch the arrow, so after any of them the arrow stays rotated while the list is gone.

Deleting a row shows the problem clearly. Say the user taps the arrow, so the arrow rotates to "expanded" and the list becomes VISIBLE. They then tap the delete icon on one of three saved accounts. The row handler removes the entry and calls setAdapter. setAdapter calls setText on the new first account, and that fires the account watcher, which hides the list because the field is on screen. The list is now GONE and the arrow still reads "expanded". On the next tap, onClick toggles the arrow back to "collapsed" and, finding the list GONE, makes it VISIBLE. From then on the arrow is inverted until some other accident flips it back. Typing a single character with the list open leads to the same state: the list closes at once and the arrow does not follow.

The cause is that showing or hiding the list is spread over many places, and only one of them thinks about the arrow. So I want one private method, setAccountListExpanded(boolean), to be the only way this class opens or closes the external list. Every place that now writes mMultiListView's visibility will call it instead.

I need to be careful about how the arrow is driven. The only rotate call this class makes is toggleExpanded, which flips the current state without being told the target. I do not want to rely on some other setter on NearRotateView that this file has never used, so I keep my own boolean, mListExpanded, that records which way the arrow points. It starts false, matching an arrow that has never been toggled. The helper always writes the list's visibility, then compares the requested state with mListExpanded and calls toggleExpanded only when they differ. Repeated closes from the watcher, one per keystroke, therefore cost nothing and never spin the arrow.

The helper returns early when needRecord() is false. That folds in the null guards that the watcher, checkToHideList and setAdapter each carry today, and it also makes mItemClickLsn safe. That listener called mMultiListView.setVisibility without a check, and it relied on mAutoCompleteAdapter only existing once a list had been set.

For the arrow tap I keep letting the list's own visibility choose the direction, as onClick does now: if the list is not VISIBLE, the tap opens it, otherwise it closes it. That keeps working when a host shows or hides the list by itself. If the host has made the list visible while mListExpanded is false, a tap closes it and the arrow correctly stays collapsed, because no change is recorded. If the host has hidden it while mListExpanded is true, a tap opens it and the arrow stays expanded. I considered driving the tap from mListExpanded alone. That reads simpler, but it would stop matching the visible list as soon as a host touched the list directly, which is the same kind of drift I am removing. When the tap opens the list I also dismiss the auto-complete drop-down, since both offer the same accounts and should not lie over each other. The two item click listeners already pair closing the list with dismissDropDown, so this is the same pairing from the other direction.

One behavioural difference comes with this. Today a tap on the arrow rotates it even when no external list was ever supplied. With the guard, a tap without a list does nothing. That is a fix rather than a loss, since there is nothing for the arrow to describe.

checkToHideList keeps its early return for touches on the list or the arrow. After that it now simply asks for a collapsed list. The old extra test that the list be VISIBLE becomes unnecessary: hiding an already hidden list does nothing, and if the arrow is still marked expanded, this is exactly the moment it should turn back. The javadoc there still holds, so it stays as it is.

In the empty branch of setAdapter the arrow itself is hidden. Resetting its state there through the helper matters for later: if accounts come back, for example after a fresh save, setAdapter makes the arrow visible again and it appears collapsed over a closed list, not frozen in whatever state it had when the last account was deleted.

The second part of the request is notification. Hosts currently have no way to learn that the list opened or closed. They would have to poll the ListView or repeat this class's rules. Because every open and close now passes through the helper, I can report it in one place. I add a small public interface, OnAccountListToggleListener, with onToggle(boolean expanded), and a setter next to setOnCompleteCallBack. The callback fires only when the state really changes, right after the arrow is toggled, so a host gets exactly one true per opening and one false per closing. Without a listener set, nothing is called. No existing callback, result or order changes: OnCompleteCallback and OnLoginTypeChangeListener fire exactly as before, and the watchers keep their registration order.

Now the two examples under the new code. Arrow tap, then deleting a row: the tap opens the list, toggles the arrow to expanded and reports true. The delete runs setAdapter, whose setText fires the watcher, which asks for a collapsed list. The arrow toggles back and the listener gets false. The next tap opens the list with the arrow rotating to expanded again, and they agree. Typing "a" with the list open gives the same result: list GONE, arrow collapsed, one false. Typing "b" next changes nothing and reports nothing. Picking an item in the external list goes through setText, whose watcher closes the list first, so the explicit collapse that follows finds no change and sends no second false.

There is a known edge. The watcher closes the list only while the field isShown, and setText from a pick fires it. If a pick happens while the field is not shown, the explicit collapse in the item listener still closes the list and rotates the arrow, so both listeners keep their collapse rather than relying on the watcher alone.

A test should pin down four things: an arrow tap followed by one typed character leaves the list GONE with the arrow toggled exactly twice; deleting a row while the list is open results in a collapsed arrow; a second close with no change produces no extra onToggle call; and a tap on the arrow before setFilterListView neither rotates it nor throws.

@@ -55,6 +55,15 @@
      */
     private ListView mMultiListView;
     private AccountListAdapter mAccountListAdapter;
+    /**
+     * Which way mMoreImg currently points. The arrow is only ever rotated through toggleExpanded,
+     * so this records its state and lets setAccountListExpanded rotate it only on a real change.
+     */
+    private boolean mListExpanded;
+    /**
+     * Told once per opening or closing of the external list, whatever caused it.
+     */
+    private OnAccountListToggleListener mOnAccountListToggleListener;
 
     /**
      * Given the current text on each edit with isComplete false, and a chosen or prefilled account
@@ -213,9 +222,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (mAutoCompleteTextView.isShown()) {
-                    if (needRecord()) {
-                        mMultiListView.setVisibility(View.GONE);
-                    }
+                    setAccountListExpanded(false);
                 }
 
                 if (mCallback != null) {
@@ -246,6 +253,14 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Lets the host follow the external saved-accounts list as it opens and closes, whether by
+     * the arrow, typing, a pick, a deleted row or checkToHideList.
+     */
+    public void setOnAccountListToggleListener(OnAccountListToggleListener listener) {
+        this.mOnAccountListToggleListener = listener;
+    }
+
     public String getText() {
         return mAutoCompleteTextView.getText().toString();
     }
@@ -274,22 +289,22 @@
         if (consumeView == mMultiListView || consumeView == mMoreImg) {
             return;
         }
-        if (needRecord() && mMultiListView.getVisibility() == View.VISIBLE) {
-            mMultiListView.setVisibility(View.GONE);
-        }
+        setAccountListExpanded(false);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_more_tag) {
-            mMoreImg.toggleExpanded();
-            if (mMultiListView != null) {
-                if (mMultiListView.getVisibility() == View.VISIBLE) {
-                    mMultiListView.setVisibility(View.GONE);
-                } else {
-                    mMultiListView.setVisibility(View.VISIBLE);
-                }
+            // The list's own visibility decides the direction, so a list the host shows or hides
+            // by itself is still toggled the right way; the arrow follows through the helper.
+            if (needRecord()) {
+                boolean expand = mMultiListView.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    // The drop-down offers the same accounts, so it gives way to the list.
+                    mAutoCompleteTextView.dismissDropDown();
+                }
+                setAccountListExpanded(expand);
             }
         }
     }
@@ -302,9 +317,7 @@
         if (accounts == null || accounts.isEmpty()) {
             mMoreImg.setVisibility(View.GONE);
             findViewById(R.id.multi_more_layout).setVisibility(View.GONE);
-            if (mMultiListView != null) {
-                mMultiListView.setVisibility(View.GONE);
-            }
+            setAccountListExpanded(false);
             return;
         }
 
@@ -439,7 +452,7 @@
             if (mAccountListAdapter != null) {
                 String item = mAccountListAdapter.getItem(position);
                 setText(item);
-                mMultiListView.setVisibility(View.GONE);
+                setAccountListExpanded(false);
                 mAutoCompleteTextView.dismissDropDown();
                 if (mCallback != null) {
                     mCallback.onComplete(true, item);
@@ -459,7 +472,7 @@
             if (mAutoCompleteAdapter != null) {
                 String item = mAutoCompleteAdapter.getItem(position);
                 setText(item);
-                mMultiListView.setVisibility(View.GONE);
+                setAccountListExpanded(false);
                 mAutoCompleteTextView.dismissDropDown();
                 if (mCallback != null) {
                     mCallback.onComplete(true, item);
@@ -480,6 +493,34 @@
     }
 
     /**
+     * The single place that opens or closes the external list. The visibility is always written;
+     * the arrow is rotated and the host told only when the state really changes, so repeated
+     * closes from the text watcher neither spin the arrow nor repeat the notification.
+     */
+    private void setAccountListExpanded(boolean expanded) {
+        if (!needRecord()) {
+            return;
+        }
+        mMultiListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (mListExpanded == expanded) {
+            return;
+        }
+        mListExpanded = expanded;
+        mMoreImg.toggleExpanded();
+        if (mOnAccountListToggleListener != null) {
+            mOnAccountListToggleListener.onToggle(expanded);
+        }
+    }
+
+    /**
+     * expanded is true when the external saved-accounts list has just opened, false when it has
+     * just closed.
+     */
+    public interface OnAccountListToggleListener {
+        void onToggle(boolean expanded);
+    }
+
+    /**
      * Type strings sent by the mobile/email detection and by the CN setup in
      * setOnLoginTypeChangeListener.
      */
